Callers that need the field settings actually in force for a tenant have to call two lookups today: the common settings and the tenant's own settings. They then work out for themselves which one wins for each field. The tenant lookup returns only fields the tenant has customised, so untouched fields go missing, and neither lookup keeps the order in which the names were asked for. The service should offer one lookup by tenant and field names. It should return, per name, the tenant's setting where one exists and the common setting otherwise, in the requested order. Without a tenant, it should give the common settings.

The service offers two separate ways of reading field settings by camel-case column name. getFieldConfigCommon builds a FieldConfigCommonExample with andColumnCamelNameIn and converts the common rows with converConfigCommon. getFieldConfigGroup builds a FieldConfigGroupExample with andTenantIdEqualTo plus andColumnCamelNameIn and converts the tenant rows with groupConverConfigCommon into the very same DTO type. Both return FieldConfigCommonDTO lists. That shared type is a strong hint that the two tables describe the same thing at two levels: a global default and a per-tenant override.

What is missing is the combination. A caller asking "how is field X configured for tenant 7" gets nothing from getFieldConfigGroup if the tenant never touched X. It must then query the common table as well and merge the two lists itself. It also has to match rows up by name, because neither query sets an ordering and neither result follows the order of the requested names. Every caller that needs the effective view ends up repeating this merge, each in its own slightly different way.

I want a single public method, getEffectiveFieldConfig(tenantId, columnCamelNames). It runs both queries once and walks the requested names in order. For each name it emits the tenant's row if there is one, the common row if not, and nothing if neither table knows the name. The two existing lookups stay as they are, including their habit of returning null for an empty name list, because the controller forwards their results directly and its callers may depend on that.

I considered building the merged result on top of the two public methods, calling them and merging the DTO lists. That fails because the DTOs would have to be matched by name. The only name accessor this class already relies on is getColumnCamelName on the entities, not on the DTO. So the merge has to happen on entities, before conversion. To keep the WHERE clauses written in one place, I am pulling the two queries out into private helpers, selectCommonByNames and selectGroupByNames. getFieldConfigCommon and getFieldConfigGroup then call those helpers and keep their exact criteria, so their results do not change. The explanatory comments move with the criteria into the helpers. getFieldConfigGroup keeps a shorter version of its comment, and the remark that a null tenant id is passed on unchecked stays true because the helper passes it straight to andTenantIdEqualTo.

Matching needs the name from both entity types. FieldConfigCommonEntity::getColumnCamelName is already used in getCustomExtFieldConfig. For FieldConfigGroupEntity I rely on the same getter. The group example has a column_camel_name criterion, so the entity probably exposes the same property under the same name, but that is worth confirming against the model. Two small private index methods turn each entity list into a name-to-entity map. If a table ever holds two rows for the same name, putIfAbsent keeps the first, and the result still has at most one entry per requested name instead of duplicates. Both tolerate a null list from the DAO.

Conversion is the other subtle point. The mapper converts whole lists, and once converted I can no longer tell which DTO belongs to which name. Relying on the converted list having the same positions as the input would probably work for a generated mapper, but it is an assumption I would rather not build in. Instead I convert each chosen entity on its own, passing Collections.singletonList to converConfigCommon or groupConverConfigCommon, and add the result to the output. This is a few more in-memory conversions and no extra database work.

The name list itself needs cleaning before it reaches the IN clauses. I filter out blank names with StringUtils.isNotBlank and remove repeats with distinct, which keeps the first occurrence in encounter order. The output order therefore follows the caller's list, and a name given twice appears once. If nothing is left after cleaning, I return an empty list without touching the database. That also keeps an empty IN list out of both queries, the same concern getCustomExtFieldConfig already guards against. For the new method I return an empty list instead of null, in line with getCustomExtFieldConfig, since this is a new contract and there is no older behaviour to protect.

A null tenant id gets a deliberate answer here instead of being passed along. With no tenant, the method skips the group query entirely and returns the common settings, which is the natural meaning of "effective configuration without a tenant". getFieldConfigGroup is left alone on this point.

On flags: getCustomExtFieldConfig filters both tables on isDelete and isEnable equal to 1, while getFieldConfigCommon and getFieldConfigGroup apply no flag filters. The new method is defined as the merge of those two lookups, so it uses their unfiltered criteria through the shared helpers. A tenant row that carries a disabled flag still counts as the tenant's setting and still overrides the common row. Adding flag filtering would be a separate decision affecting the two older lookups as well.

An example with names a, b, c for tenant 7, where the common table has rows for a and b and the tenant table has a row only for b. Today, getFieldConfigGroup(7, [a, b, c]) returns just b's tenant setting, and getFieldConfigCommon([a, b, c]) returns a and b's common settings in whatever order the database yields. With the new method, getEffectiveFieldConfig(7, [a, b, c]) returns a's common setting followed by b's tenant setting, and c is absent. With a null tenant, the same call returns a and b's common settings in that order.

A second case is the list [b, " ", b, a]. It is cleaned to [b, a], so the database sees only those two names, and the result is b's setting then a's. An empty or null list, and one made only of blanks, gives an empty list.

The file's header comment describes the lookups the service offers, so it gets a sentence about the merged lookup. The new imports are Collections, HashMap and Map from java.util. StringUtils, CollectionUtils and Collectors are already imported.

Tests should fix the precedence: a tenant row beats a common row of the same name. They should check the fallback to the common row when the tenant has none, and that names found in neither table are skipped. Result order should follow the request, not the database. Duplicates and blanks in the input should collapse, with no DAO call when nothing remains. A null tenant should leave the group DAO untouched. Finally, getFieldConfigCommon and getFieldConfigGroup should still build the same criteria and still return null for an empty name list.

@@ -4,7 +4,8 @@
  * FieldConfigOpenMapper. Common field settings, per-tenant field settings, export templates and
  * common codes each come from their own table. getCustomExtFieldConfig chains two queries: it
  * takes the extension field names from the common table and then loads the tenant's settings for
- * those names.
+ * those names. getEffectiveFieldConfig merges the two levels per name: the tenant's row where one
+ * exists, otherwise the common row, in the order the names were asked for.
  */
 package com.calnelor.purconfig.service;
 
@@ -26,7 +27,10 @@
 import com.calnelor.purconfig.repository.model.FieldConfigGroupExample;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -72,12 +76,7 @@
         if(CollectionUtils.isEmpty(columnCamelNames)){
             return null;
         }
-        FieldConfigCommonExample example = new FieldConfigCommonExample();
-        FieldConfigCommonExample.Criteria criteria = example.createCriteria();
-        // Matches common field rows by camel-case column name. Names with no row are simply
-        // missing from the result.
-        criteria.andColumnCamelNameIn(columnCamelNames);
-        List<FieldConfigCommonEntity> fieldConfigCommonEntities = this.fieldConfigCommonDao.selectByExample(example);
+        List<FieldConfigCommonEntity> fieldConfigCommonEntities = this.selectCommonByNames(columnCamelNames);
         return fieldConfigOpenMapper.converConfigCommon(fieldConfigCommonEntities);
 
     }
@@ -112,13 +111,50 @@
         if(CollectionUtils.isEmpty(columnCamelNames)){
             return null;
         }
-        FieldConfigGroupExample example = new FieldConfigGroupExample();
-        FieldConfigGroupExample.Criteria criteria = example.createCriteria();
-        // Both filters apply: only rows of this tenant whose name is in the list. The mapper
-        // converts them to the same DTO type as common fields.
-        criteria.andTenantIdEqualTo(tenantId).andColumnCamelNameIn(columnCamelNames);
-        List<FieldConfigGroupEntity> fieldConfigGroupEntities = this.fieldConfigGroupDao.selectByExample(example);
+        // Only rows of this tenant whose name is in the list. The mapper converts them to the
+        // same DTO type as common fields.
+        List<FieldConfigGroupEntity> fieldConfigGroupEntities = this.selectGroupByNames(tenantId, columnCamelNames);
         return fieldConfigOpenMapper.groupConverConfigCommon(fieldConfigGroupEntities);
+    }
+
+    /**
+     * 查询租户生效字段配置：租户有配置的取租户配置，否则取通用配置
+     * @param tenantId
+     * @param columnCamelNames
+     * @return
+     */
+    public List<FieldConfigCommonDTO> getEffectiveFieldConfig(Long tenantId, List<String> columnCamelNames) {
+        // Unlike the two lookups above, an empty name list gives an empty list, not null.
+        if (CollectionUtils.isEmpty(columnCamelNames)) {
+            return new ArrayList<>();
+        }
+        // Drops blank names and repeats; the first occurrence fixes the position in the result.
+        List<String> names = columnCamelNames.stream().filter(StringUtils::isNotBlank).distinct()
+                .collect(Collectors.toList());
+        if (names.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<String, FieldConfigCommonEntity> commonByName = this.indexCommonByName(this.selectCommonByNames(names));
+        // Without a tenant only the common settings apply and the tenant table is not queried.
+        Map<String, FieldConfigGroupEntity> groupByName = new HashMap<>();
+        if (tenantId != null) {
+            groupByName = this.indexGroupByName(this.selectGroupByNames(tenantId, names));
+        }
+        List<FieldConfigCommonDTO> result = new ArrayList<>(names.size());
+        for (String name : names) {
+            // The tenant's own row wins over the common row of the same name.
+            FieldConfigGroupEntity groupEntity = groupByName.get(name);
+            if (groupEntity != null) {
+                result.addAll(fieldConfigOpenMapper.groupConverConfigCommon(Collections.singletonList(groupEntity)));
+                continue;
+            }
+            // Names found in neither table are left out of the result.
+            FieldConfigCommonEntity commonEntity = commonByName.get(name);
+            if (commonEntity != null) {
+                result.addAll(fieldConfigOpenMapper.converConfigCommon(Collections.singletonList(commonEntity)));
+            }
+        }
+        return result;
     }
 
     /**
@@ -162,4 +198,45 @@
         List<CommCodeEntity> commCodeEntities = this.commCodeDao.selectByExample(example);
         return fieldConfigOpenMapper.converCommonCode(commCodeEntities);
     }
+
+    private List<FieldConfigCommonEntity> selectCommonByNames(List<String> columnCamelNames) {
+        FieldConfigCommonExample example = new FieldConfigCommonExample();
+        FieldConfigCommonExample.Criteria criteria = example.createCriteria();
+        // Matches common field rows by camel-case column name. Names with no row are simply
+        // missing from the result.
+        criteria.andColumnCamelNameIn(columnCamelNames);
+        return this.fieldConfigCommonDao.selectByExample(example);
+    }
+
+    private List<FieldConfigGroupEntity> selectGroupByNames(Long tenantId, List<String> columnCamelNames) {
+        FieldConfigGroupExample example = new FieldConfigGroupExample();
+        FieldConfigGroupExample.Criteria criteria = example.createCriteria();
+        // Both filters apply: only rows of this tenant whose name is in the list.
+        criteria.andTenantIdEqualTo(tenantId).andColumnCamelNameIn(columnCamelNames);
+        return this.fieldConfigGroupDao.selectByExample(example);
+    }
+
+    private Map<String, FieldConfigCommonEntity> indexCommonByName(List<FieldConfigCommonEntity> entities) {
+        Map<String, FieldConfigCommonEntity> byName = new HashMap<>();
+        if (CollectionUtils.isEmpty(entities)) {
+            return byName;
+        }
+        for (FieldConfigCommonEntity entity : entities) {
+            // The first row of a name is kept if the table holds more than one.
+            byName.putIfAbsent(entity.getColumnCamelName(), entity);
+        }
+        return byName;
+    }
+
+    private Map<String, FieldConfigGroupEntity> indexGroupByName(List<FieldConfigGroupEntity> entities) {
+        Map<String, FieldConfigGroupEntity> byName = new HashMap<>();
+        if (CollectionUtils.isEmpty(entities)) {
+            return byName;
+        }
+        for (FieldConfigGroupEntity entity : entities) {
+            // The first row of a name is kept if the tenant holds more than one.
+            byName.putIfAbsent(entity.getColumnCamelName(), entity);
+        }
+        return byName;
+    }
 }
